The withdrawal screen forgets its one-time state when the system destroys and rebuilds it, for example after it has been reclaimed in the background. The guide mask can come back for someone who has already withdrawn successfully, and an option that was already preselected can be selected again over the user's own choice. Both should carry over a rebuild. A fresh launch should behave as it does today.

Two fields on this screen record things that are meant to happen only once. `unitId` holds the option to preselect and is cleared after a match, so that reloads from `onResume` leave the selection alone. `maskShown` starts as false and is latched when `showMask` receives null, after which every call to it returns immediately. Both are plain instance fields, so both promises last only as long as the activity instance. When the platform rebuilds the screen, `maskShown` is false again. `unitId` is probably refilled from the launch arguments, which the platform hands back unchanged.

Say the screen is opened to preselect an option with id "u7", the match happens, and the user then withdraws successfully. At that point `unitId` is "" and `maskShown` is true. After a rebuild under the present code, the fields are "u7" and false, so the next load can select "u7" again and the mask is free to reappear. With the state carried over, the saved "" replaces "u7" and the mask is latched before any new item asks for it. If the rebuild comes before the match, "u7" is what gets saved, so the preselection is still pending and still happens.

The platform's saved instance state fits this well, because it lives exactly as long as this visit to the screen. A persistent preference would be wrong: it would suppress the mask on later, separate launches, which is a different behaviour from today's. Rewriting the launch arguments after a match would cover the id but not the mask. I restore in `onRestoreInstanceState` because it runs after `onCreate`, so the saved id wins over the launch value as long as the arguments are read during creation, which still has to be checked. It also runs before `onResume`, which is where the reload starts.

For the mask I call `showMask(null)` on restore instead of only setting the flag. That hides the view and sets the latch through the one path that already does both, so the two cannot drift apart. When the saved flag is false I do nothing, and a mask that was still due can appear as before. If the id is missing from the saved bundle, the default is the current `unitId`, so the launch value stands. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and nothing changes.

One limit remains. `AwardActivity` calls `withdraw` on the last `WithdrawActivity` in the stack, so a success can arrive while this screen is in the background and its state may already have been saved. If the process dies right then, the mask may show once more, which I accept. A test should recreate the activity after a match and after a success, and check that the id stays empty and the mask stays hidden. It should also recreate it before a match and check that the option is still preselected.

@@ -56,10 +56,17 @@
     }
     /**
      * Id of the option to preselect once. It is cleared after a match so later reloads from
-     * onResume do not select it again.
+     * onResume do not select it again. The cleared or still pending value is kept in the saved
+     * instance state, so a recreated activity does not start over from the launch bundle.
      */
     private var unitId = ""
     private var countDownTimer: CountDownTimerSupport?=null
+
+    private companion object {
+        const val STATE_UNIT_ID = "state_unit_id"
+        const val STATE_MASK_SHOWN = "state_mask_shown"
+    }
+
     override fun getLayoutId()= R.layout.activity_withdraw
 
     override fun isApplyTranslucency()=false
@@ -145,6 +152,27 @@
     }
 
     private var maskShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putBoolean(STATE_MASK_SHOWN, maskShown)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the saved values are in place before the data is
+     * reloaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty saved id means the option was already preselected, or none was asked for.
+        unitId = savedInstanceState.getString(STATE_UNIT_ID, unitId)
+        if (savedInstanceState.getBoolean(STATE_MASK_SHOWN, false)){
+            // Hides the mask and latches maskShown again, as after the successful withdrawal.
+            showMask(null)
+        }
+    }
+
     /**
      * Has two modes. With a view, it shows MaskPierceView around that view with 10F passed to
      * setView. With null, it hides the mask and latches maskShown, after which every call returns
